Icons served by the bean are always squares, and any non-square source is stretched to fill the square. That is harmless for the regular icon sets, which are square. Repository images fetched by "mt:image/" names can have any shape, though, and a wide logo or a tall portrait comes out visibly distorted. The same happens to any non-square image from the icon loader.

Icons from these two sources should keep their proportions. The image should be fitted inside the requested square and centred, with the leftover area transparent. Square sources must look exactly as they do today, and other code that relies on the current stretching scale must keep getting stretched output.

Today `getPNGIcon` hands the images from the icon loader and the repository to `rescalePNG(byte[], int)`. That method reads the bytes with ImageIO and creates a square `TYPE_INT_ARGB` image of the requested size. It then draws the source with `drawImage(sourceImage, 0, 0, size, size, null)`. The existing comment already admits the consequence: a 32x16 source asked for at 24 becomes a stretched 24x24. Nothing looks at the source's width and height, so any aspect ratio other than 1:1 is lost.

Two branches of `getPNGIcon` feed arbitrary images into that method. The first is the "icon" branch, which loads through the URL stream handler. The second is the "mt:image/" branch, which reads bytes from the live config's repository through `readRunner.getImageBytes`. The repository branch is the likely source of non-square pictures, because it serves whatever was stored. The icon loader mostly serves fixed-size icon sets, but nothing guarantees they are square. The pre-rendered branch reads bundled resources from fixed size folders, which are probably all square. The jar extension branch does not rescale at all and returns the stored bytes.

I cannot simply change `rescalePNG(byte[], int)` in place. `ReadRunnerBean` calls `IconBean.rescalePNG(input.readAllBytes(), size)` directly, and its output must stay what it is today. That means the stretching behaviour has to survive under the existing two-argument signature. So I keep `rescalePNG(byte[], int)` as it is from the outside and have it delegate to a new three-argument form with `keepAspectRatio` set to false. The new form holds the body. Only the two `getPNGIcon` branches that scale arbitrary images pass true.

I considered fitting the aspect ratio unconditionally inside `getPNGIcon`, either by pre-processing the bytes or by padding the source first. That would mean decoding and encoding twice, or duplicating the drawing code. Adding a flag to the one place that already owns the Graphics2D setup is smaller. It also keeps the bicubic, quality and antialias hints applied identically in both modes.

The geometry goes into its own small package-private static helper, `fitInSquare(width, height, size)`, which returns a `java.awt.Rectangle`. Keeping it separate from the image I/O means a test can pin the numbers without building PNGs. `Rectangle` is in the standard library and needs one new import next to the other java.awt ones. The helper picks `scale = min(size / width, size / height)`, multiplies each side by it, and rounds. It clamps each side to between 1 and `size`, then centres with `(size - side) / 2` on each axis.

Take the 32x16 source at 24 from the existing comment. Today it is drawn at 0,0 with size 24x24, so it is stretched vertically by a factor of 1.5 against the horizontal 0.75. With the flag, the scale is min(24/32, 24/16) = 0.75. That gives a target of 24x12 at x 0 and y (24-12)/2 = 6. Rows 0 to 5 and 18 to 23 stay transparent, because the canvas is ARGB and nothing else is painted on it. A second example is a 100x40 repository image requested at 16. Today it is squashed into 16x16. With the flag, the scale is min(0.16, 0.4) = 0.16, so the width is 16 and the height is round(6.4) = 6, drawn at x 0, y 5.

For square sources the flag has no effect. With a 16x16 icon at 24, the scale is 1.5, both sides become 24, and both offsets are 0. The drawImage call therefore receives exactly the arguments it gets today, 0, 0, 24, 24. This matters for the ordinary "icon:o16/…" style names, which go through the same branch and should not change pixel for pixel.

Undecodable data needs care. ImageIO returns null when no reader matches. The current code passes that null straight to `drawImage`, which draws nothing for a null image, so the result is a fully transparent square. In the new code I must not call `getWidth()` on a null image. I only compute the fitted rectangle when `keepAspectRatio` is set and `sourceImage` is not null. Otherwise the target stays the full square, so the null case behaves as before. The helper also treats a zero or negative width or height as "fill the square", so it never divides by zero, even though a decoded BufferedImage should not have zero sides.

Very thin sources are the other edge. A 1000x1 strip at 16 has a scale of 0.016, and the height would round to 0. A zero-height drawImage would make the image vanish, so I clamp each side to at least 1 pixel. The upper clamp to `size` guards against rounding pushing a side past the square. That cannot really happen, since the limiting side is exactly `size` before rounding, but the clamp keeps the centring offsets non-negative no matter what.

Sizes of zero or less are unaffected. `new BufferedImage(size, size, …)` still throws before any of the new code runs, exactly as it does now. That exception is not an IOException, so it still propagates out of `rescalePNG` the same way. I do not touch that behaviour.

Several comments become false or incomplete and need mending. The comment inside `rescalePNG` that says aspect ratio is not kept now applies only to the stretching mode, so I rewrite it to describe both modes with the 24x12 at y 6 example. The class header describes where icons come from, and it should also say that icon-loader and repository images keep their proportions. The javadoc of the two-argument overload should state that it stretches, since that is now a deliberate choice rather than the only behaviour. The comment on the jar branch, which says those bytes are returned as stored without rescaling, stays true. I leave the jar branch and the pre-rendered branch alone.

Callers of `getPNGIcon` will notice one change. A non-square image under an "icon" name or an "mt:image/" name now comes back as a square of the requested size with transparent margins instead of a stretched picture. The returned PNG's dimensions are still size x size. The fallback logic in the icon branch, with the upscaled name first and then the name as given, is untouched, as is `isEmptyImage`. The unknown-icon path also does not change.

A test should pin `fitInSquare` directly. It should check 32,16,24 giving (0,6,24,12), 16,32,24 giving (6,0,12,24), and 16,16,24 giving (0,0,24,24). It should check 1000,1,16 giving a height of 1 at y 7, and 0,5,16 giving the full square. A second test should build a 32x16 opaque PNG and call `rescalePNG(bytes, 24, true)`. It should assert that the pixel at (12,0) has alpha 0 and the pixel at (12,12) is opaque. The same bytes through `rescalePNG(bytes, 24)` should stay opaque at (12,0), which shows the two-argument form still stretches. Feeding garbage bytes with the flag set should return a 24x24 fully transparent image rather than throw.

@@ -4,6 +4,8 @@
  * backed by IconURLConnectionFactory. The symbol, model and edge kinds come from bundled
  * pre-rendered classpath resources. "mt:image/" names are fetched from the live config's
  * repository, and "jar:file:" names are read from a PNG in a jar inside an "extensions" folder.
+ * Images from the icon loader and the repository keep their proportions: a non-square source is
+ * fitted inside the requested square and centred on a transparent background.
  * When no branch returns data, a generated white square crossed in red is returned.
  */
 package se.pelrabex.live.web.beans;
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -88,7 +91,8 @@
                     iconData = loadIcon(iconName);
                 }
                 if(iconData != null) {
-                    return rescalePNG(iconData, size);
+                    // Square icons scale exactly as when stretched; others are fitted and centred.
+                    return rescalePNG(iconData, size, true);
                 }
             }
             else {
@@ -104,7 +108,8 @@
                 UUID imgUUID = UUID.fromString(iconName.substring("mt:image/".length()));
                 img = readRunner.getImageBytes(repoUUID, imgUUID);
                 if(img != null) {
-                    return rescalePNG(img, size);
+                    // Repository images can have any shape, so their proportions are kept.
+                    return rescalePNG(img, size, true);
                 }
             }
             catch(Exception e) {
@@ -194,16 +199,30 @@
 
 
     /**
+     * Rescale a PNG image to the specified size, stretching it to fill the square. The scaled
+     * image is returned as a byte array.
+     * @param iconData the original PNG image data
+     * @param size the target size (width and height) for the scaled image
+     * @return the scaled PNG image data as a byte array
+     */
+    static byte[] rescalePNG(byte[] iconData, int size) {
+        return rescalePNG(iconData, size, false);
+    }
+
+    /**
      * Rescale a PNG image to the specified size. The scaled image is returned as a byte array.
      * @param iconData the original PNG image data
      * @param size the target size (width and height) for the scaled image
+     * @param keepAspectRatio when true the source is fitted inside the square and centred on a
+     *        transparent background; when false it is stretched to fill the square
      * @return the scaled PNG image data as a byte array
      */
-    static byte[] rescalePNG(byte[] iconData, int size) {
+    static byte[] rescalePNG(byte[] iconData, int size, boolean keepAspectRatio) {
         try (ByteArrayInputStream bais = new ByteArrayInputStream(iconData)) {
             BufferedImage sourceImage = ImageIO.read(bais);
-            // The output is always a square ARGB image, so aspect ratio is not kept: a 32x16
-            // source asked for at 24 becomes a stretched 24x24.
+            // The output is always a square ARGB image. Without keepAspectRatio a 32x16 source
+            // asked for at 24 becomes a stretched 24x24; with it the source is drawn 24x12 at
+            // y 6 and the rows above and below stay transparent.
             BufferedImage resizedImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 
             // Use BICUBIC for high-quality scaling
@@ -211,7 +230,13 @@
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.drawImage(sourceImage, 0, 0, size, size, null);
+            // ImageIO gives null for undecodable data; drawImage then draws nothing, so such data
+            // still yields a fully transparent square in both modes.
+            Rectangle target = new Rectangle(0, 0, size, size);
+            if(keepAspectRatio && sourceImage != null) {
+                target = fitInSquare(sourceImage.getWidth(), sourceImage.getHeight(), size);
+            }
+            g2.drawImage(sourceImage, target.x, target.y, target.width, target.height, null);
             g2.dispose();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -224,6 +249,24 @@
             // of another size.
             return iconData;
         }
+    }
+
+    /**
+     * Returns where a width x height image lands when scaled to fit inside a square of the given
+     * size without changing its proportions, centred on both axes. A 32x16 image in 24 gives
+     * x 0, y 6, width 24, height 12, and a square image fills the whole square. Each side is at
+     * least one pixel so a very thin source stays visible; a source with a side of zero or less
+     * fills the whole square.
+     */
+    static Rectangle fitInSquare(int width, int height, int size) {
+        if(width <= 0 || height <= 0) {
+            return new Rectangle(0, 0, size, size);
+        }
+        double scale = Math.min((double) size / width, (double) size / height);
+        int targetWidth = Math.max(1, Math.min(size, (int) Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(size, (int) Math.round(height * scale)));
+        return new Rectangle((size - targetWidth) / 2, (size - targetHeight) / 2,
+            targetWidth, targetHeight);
     }
 
     /**
